The mind map list for a section already holds the ids of its neighbouring sections, but it only passes them on. To see another section's list, a user has to leave this screen or go through the content screen. A sideways swipe over the list should show the next or previous section that has entries, starting at the top, with a short notice when there is none further that way. Row taps and vertical scrolling should work as before. The section on show should also survive a recreation of the screen, so that a rotation does not lose the user's place.

The row click handler puts `sectionId` and `sectionIdList` into the bundle for `MindImagesContentActivity`, so this screen knows which section it shows and which ones lie around it. The list itself does nothing with that knowledge. The only touch listener set up there reacts to a tapped row, and a sideways swipe has no effect.

The screen can already change section in one case. When the content screen returns OK, `onActivityResult` takes the returned id as the new `sectionId`, queries it, sets the title, fills or creates the adapter and scrolls. Showing a different section in place is therefore an accepted behaviour. What is missing is a way to ask for it from the list.

The load sequence stands twice, once in `initData` and once in `onActivityResult`, with the same query, title and adapter steps. A swipe would be a third copy and restoring the section a fourth. I want one private method, `showSection`, that takes an id, queries it, and returns false without touching anything when there are no entries. On success it stores the id and list, sets the title and fills the adapter. It does not scroll, because its callers want different positions.

That order matters for the swipe. The present result handler assigns `sectionId` before it queries, which is harmless there because an empty section closes the screen. While looking for a neighbour, an empty section must leave the current one standing, or a later tap would forward an id that does not match the rows on screen. So the id is stored only once there is something to show.

For the gesture I considered previous and next buttons, but they need room in the layout and this class alone cannot provide it. Overriding touch dispatch for the whole activity would also catch swipes over the title bar. A second item touch listener on the `RecyclerView` fits better: the file already catches taps that way, and the gesture stays limited to the list.

A `GestureDetector` with only `onFling` overridden answers false to every other event, so taps and scrolls pass through untouched. When the swipe is accepted it answers true and the `RecyclerView` hands the rest of the gesture to this listener. That stops a slightly slanted swipe from also flinging the freshly loaded list vertically. The existing click listener is registered first and still sees each event before the new one does.

The swipe must be clearly horizontal. I require at least 80 dp sideways and at least twice as much sideways movement as vertical. On a screen of density 2, 80 dp is 160 px. A finger going from (600, 400) to (200, 430) gives dx = -400 and dy = 30, which passes both tests and means one step forward. A scroll from (300, 900) to (320, 200) gives dx = 20, which fails the distance test and stays an ordinary scroll. The down event can be null in some platform versions, so that case counts as no swipe.

Take a list of ids s1, s2 and s3, where s2 has no entries and s1 is on show. Under the present lines the leftward swipe above does nothing and the rows of s1 remain. Under the new ones the search starts at index 0, tries index 1, finds s2 empty, moves on to index 2 and shows s3 from its first row. Tapping a row then forwards s3. Another leftward swipe looks at index 3, which is outside the list, so s3 stays and a short toast says that this is the last section. A rightward swipe from s3 skips s2 again and returns to s1.

Skipping empty sections rather than closing is deliberate. The result handler closes the screen when the section it was given is empty, because it has nothing else to show. Here there is still a valid list on screen. Empty neighbours are probably most common when `isCollect` is true, since that flag goes into the query and presumably narrows it to collected entries.

If there is no id list, or the current id is not in it, the method returns false and shows no notice, because claiming to be at the end would be a guess. `MindImageCollectFragment` also opens this screen with a bundle, and whether that bundle carries the id list still has to be checked. If it does not, the swipe simply has no effect there.

Recreation needs attention too. `initData` queries whatever `sectionId` holds at that point, and this is probably the id from the intent. So after a return from the content screen with s3, a rotation most likely puts the user back on s1 already, and swiping would make that far more frequent. Saving the id in the instance state and showing it again on restore closes the gap. The restore only reloads when the saved id differs from the current one, and it does not scroll, so the position that the `RecyclerView` saves for itself is left alone.

Restoring comes before a pending activity result is delivered, so an id returned from the content screen still wins over the saved one. If the saved section has become empty in the meantime, `showSection` returns false and the section loaded by `initData` stays. Both overrides are public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives them.

One small difference remains: when the first query finds nothing, `mindImages` stays unset instead of holding an empty list. The screen looks the same, with no title set and no adapter. The queries still run on the main thread as they do now, so passing over a long run of empty sections costs one local query each. I accept that for lists of this kind.

`MindMapsTest` checks that the adapter holds two rows and taps a row through `recyclerView`; both should keep working, since a tap never becomes a fling. New tests should pin down that a leftward swipe from s1 over an empty s2 lands on s3 and that a tap afterwards forwards s3. They should also cover the swipe at either end keeping its rows, a mostly vertical fling leaving the section alone, and a recreated screen showing s3 again.

@@ -4,15 +4,19 @@
  * LocalDataManager.queryMindImages. A tapped row opens MindImagesContentActivity with these values
  * plus the row position, under request code 1. When that screen returns OK with a section id and
  * position, the list is reloaded for that section and scrolled to the position, or the screen
- * closes if the section has no entries.
+ * closes if the section has no entries. A sideways swipe over the list shows the next or previous
+ * section of sectionIdList that has entries. The section on show survives recreation of the screen.
  */
 package com.lorvono.ydapp.question_bank.mindimages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
  */
 
 public class MindImagesChildActivity extends BaseActivity {
+
+    // Shortest sideways movement, in dp, that counts as a swipe to another section.
+    private static final int SWIPE_DISTANCE_DP = 80;
+    private static final String STATE_SECTION_ID = "currentSectionId";
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -80,6 +88,22 @@
                 openActivityForResult(MindImagesContentActivity.class, bundle, 1);
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        return onSwipe(e1, e2);
+                    }
+                });
+        // The detector answers true only for an accepted swipe, so taps and vertical scrolling
+        // pass through.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -96,14 +120,7 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        LocalDataManager manager = LocalDataManager.getInstance();
-        mindImages = manager.queryMindImages(sectionId, isCollect);
-        if (mindImages != null && mindImages.size() > 0) {
-            // The title comes from the first entry's subject name, not from the subjectName extra.
-            title.setText(mindImages.get(0).getSubjectName());
-            adapter = new MindImagesChildAdapter(mindImages);
-            recyclerView.setAdapter(adapter);
-        }
+        showSection(sectionId);
     }
 
     @Override
@@ -114,18 +131,7 @@
             String toId = data.getStringExtra("sectionId");
             int position = data.getIntExtra("position", 0);
             // The returned section replaces the current one, so later taps forward the new id.
-            sectionId = toId;
-            LocalDataManager manager = LocalDataManager.getInstance();
-            mindImages = manager.queryMindImages(sectionId, isCollect);
-            if (mindImages != null && mindImages.size() > 0) {
-                title.setText(mindImages.get(0).getSubjectName());
-                // adapter is still null here if the first query in initData came back empty.
-                if (adapter == null) {
-                    adapter = new MindImagesChildAdapter(mindImages);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setNewData(mindImages);
-                }
+            if (showSection(toId)) {
                 scrollToItem(layoutManager, recyclerView, position);
             } else {
                 // An empty section leaves nothing to show, so the screen closes.
@@ -144,6 +150,79 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, sectionId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No scrolling here: the RecyclerView restores its own position.
+        String savedId = savedInstanceState.getString(STATE_SECTION_ID);
+        if (savedId != null && !savedId.equals(sectionId)) {
+            showSection(savedId);
+        }
+    }
+
+    /**
+     * 显示指定章节的列表；该章节没有数据时保持现状并返回 false
+     */
+    private boolean showSection(String id) {
+        List<MindImagesEntity> images = LocalDataManager.getInstance().queryMindImages(id, isCollect);
+        if (images == null || images.size() == 0) {
+            return false;
+        }
+        sectionId = id;
+        mindImages = images;
+        // The title comes from the first entry's subject name, not from the subjectName extra.
+        title.setText(mindImages.get(0).getSubjectName());
+        // adapter is null until the first section with entries is shown.
+        if (adapter == null) {
+            adapter = new MindImagesChildAdapter(mindImages);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(mindImages);
+        }
+        return true;
+    }
+
+    /**
+     * 处理滑动手势：左滑到下一章节，右滑到上一章节
+     */
+    private boolean onSwipe(MotionEvent down, MotionEvent up) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        return switchSection(dx < 0 ? 1 : -1);
+    }
+
+    /**
+     * 按 step 方向切换到最近的有数据的章节
+     */
+    private boolean switchSection(int step) {
+        int index = sectionIdList == null ? -1 : sectionIdList.indexOf(sectionId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < sectionIdList.size(); i += step) {
+            if (showSection(sectionIdList.get(i))) {
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        }
+        Toast.makeText(this, step > 0 ? "已经是最后一个章节" : "已经是第一个章节",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * 将列表滚动到第 n 项，该项已可见时将其滚动到顶部
